Services that registRmiServer starts can never be stopped. unregistRmiServer only changes the database rows, so the service stays bound in the RMI registry, and a service being shut down or moved is still reachable by clients holding its URL. Starting is also not all-or-nothing: if one exporter in the list fails, the ones started before it stay bound and the exception still reaches the caller. I want a public way to stop services started earlier, optionally removing their registration in the same call. I also want a failed start to leave none of its own services running.

On the server side the class has one way in, registRmiServer, which hands the list to startRmiServer. That method fills the server template for each entry, wraps the fragments into one document through getBeanFactory, and then calls getBean for every bean id. Each getBean creates an RmiServiceExporter, which binds its service on the registry port while it initialises. The factory that owns those exporters is a local variable in startRmiServer. Once the method returns, nothing in the process refers to it again. The exporters keep running, but no code holds the handle needed to shut them down.

The only teardown on offer is the pair of unregistRmiServer overloads, and both touch only the tables. The two-argument form deletes the process row and clears DYN_SVRHOSTIP in every scope row pointing at the host. The three-argument form clears the location for one localId and keeps the process row on purpose. Neither unbinds anything. A client that already holds the URL, or builds one from a cached config, still reaches the service after it has been "unregistered".

The start path has a related gap. Its comment says an exception in the getBean loop stops the remaining entries and propagates to the caller. Take a list with an entry named event on port 1099, then a second entry whose implementation class cannot be loaded. event-0 is created and bound, getBean for the second id throws a BeansException, and registRmiServer never reaches its database code. The caller gets the exception, but event is left serving on 1099 with no registration and no way to stop it. After the change the same input still throws the same exception. Before it propagates, though, the exporters this call created are destroyed, so event is unbound again.

For the failure case the cleanup is simple, because the factory only holds what this call created. XmlBeanFactory creates no singletons up front, so the only singletons it has are the exporters the loop got through. Calling destroySingletons on it runs destroy on each of them: the service name is unbound and the object unexported. Exporters from earlier calls live in other factories and are untouched. I catch RuntimeException, since getBean only throws unchecked exceptions, and rethrow the same object. The caller sees exactly the exception it sees today. To make this possible, getBeanFactory returns the concrete XmlBeanFactory instead of the BeanFactory interface. It is private, and getRmiClientBeanFactory returns the result as BeanFactory, so nothing else notices.

For stopping services on purpose I need to remember the exporters after a successful start. The key matters here. Bean ids are a poor choice, because every call numbers from zero and the event service gets event-0 in any call that lists it first. The registry itself tells services apart by the name they are bound under and the registry port. So I key a static map by rmiSvrName plus "@" plus rmiPort, for example "event@1099". The value holds the factory and the bean id of that exporter. The map is filled only after every getBean in the call succeeds, so a failed start leaves no entries behind. Access is synchronized on the map, because services may be started and stopped from different threads, and the class already serialises client setup with a lock.

Stopping then works per entry, not per factory. One start often exports several services from one factory. If a caller stops one of them, the others must stay up, so destroying the whole factory would be wrong. DefaultSingletonBeanRegistry.destroySingleton takes a single bean name and runs that exporter's destroy, which fits. Spring catches and logs exceptions from a destroy method itself, so stopping one service cannot abort the rest of the loop.

I considered putting the unexport into unregistRmiServer. The code argues against it. The three-argument overload exists precisely to keep the host selectable while only the location for one localId is dropped, so unbinding there would contradict it. The two-argument form is keyed by the registration name, which need not match any rmiSvrName in the list. A start with a null name registers nothing and could never be found by it at all. Existing callers also expect unregistRmiServer to be a table operation only, and their results must not change. So the new public method takes the same two arguments as registRmiServer, a registration name that may be null and the list of entries, and mirrors it. Entries not tracked are skipped, which makes a second stop harmless.

When a name is given, the registration is removed before anything is unexported. It uses the two-argument unregistRmiServer with the first entry's host, just as registRmiServer registers with the first entry's host. Removing the rows first means that from that moment no new client search in getRmiClientAgent selects the host. The unexport only follows once clients can no longer be directed there. The reverse order would leave a window in which the database still advertises a host whose service is already gone. With a null name, or an empty list, the tables are left alone.

An example of the normal path: registRmiServer("rmiTA", list) with one entry for the model service on some port registers that host and tracks "model@port". Today a later unregistRmiServer("rmiTA", HOST) removes the rows and the service still answers. After the change, stopRmiServer("rmiTA", list) removes the same rows and then unbinds the service. A second identical call finds no tracked entry and only repeats the harmless delete and update.

There are edge cases. If the same name and port are started twice, the second exporter rebinds the name and takes over the tracked entry. The first exporter has already been displaced in the registry by the rebind, and it stays exported as it does today. I deliberately do not destroy it, because its destroy would unbind the name the new exporter has just taken. The same holds for two entries with equal name and port inside one list. If a failed start had rebound a name that an earlier start still tracks, the cleanup unbinds that name. The stale entry then points at an exporter that is no longer bound, and stopping it later only makes Spring log the missing binding. Whether destroying an exporter also tears down a registry that exporter created probably depends on the Spring version in use, and that still has to be checked for shared ports.

Besides the new method and the failure cleanup, the class header comment needs mending, because it describes the server side only as starting and registering. The comment inside the start loop about exceptions becomes false and has to say what now happens. The comment on the two-argument unregistRmiServer should state plainly that it leaves exported services bound, so nobody reaches for it to stop a service. Everything else stays as it is. registRmiServer keeps its signature and returns the same XML, and the client methods are not touched.

A test should pin down three things. After starting two services in one call and stopping one, the registry on that port no longer lists the stopped name, the other still answers, and with a name given the process row is gone. A start whose second entry names a missing class throws, and the first entry's name is not listed in the registry afterwards. Stopping an entry that was never started, or was already stopped, does nothing and throws nothing.

@@ -4,7 +4,10 @@
  * in the process and handle-scope tables over JDBC connections taken from Hibernate sessions. On
  * the server side, registRmiServer calls startRmiServer, which fills the server template for each
  * entry, wraps the fragments through getBeanFactory and instantiates each exporter. It then
- * replaces the process row for the host. On the client side, the caller's RmiHelperArg holds the
+ * replaces the process row for the host. If one exporter fails, those already started by the same
+ * call are destroyed. Started exporters are tracked by service name and port, and stopRmiServer
+ * unexports them again and, when given a name, removes the registration as well. On the client
+ * side, the caller's RmiHelperArg holds the
  * cached factory, the chosen config, the proxy and the generated XML. The getRmiClientAgent
  * overloads fill these in under a lock on RmiHelper.class, and getRmiClientAgent4MgrEvent builds
  * one event proxy per host.
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -135,6 +140,34 @@
   private static final String xmlBeansCfgTail = "</beans>\n";
 
   /**
+   * Exporters started in this process, keyed by service name plus "@" plus registry port.
+   */
+  private static final Map<String, ExportedRmiService> exportedRmiServices =
+    new HashMap<String, ExportedRmiService>();
+
+  /**
+   * A started exporter: the factory that created it and its bean id in that factory.
+   */
+  private static final class ExportedRmiService{
+    private final XmlBeanFactory factory;
+    private final String beanId;
+
+    private ExportedRmiService(XmlBeanFactory factory, String beanId){
+      this.factory = factory;
+      this.beanId = beanId;
+    }
+  }
+
+  /**
+   * The registry tells services apart by bound name and port, while bean ids such as event-0
+   * repeat across calls, so the name and port form the key.
+   */
+  private static String getExportKey(SystemPortCfg cfg){
+    return new StringBuilder().append(cfg.getRmiSvrName()).append("@")
+      .append(cfg.getRmiPort()).toString();
+  }
+
+  /**
    * Fills the server template with the five values. String.replace swaps every literal match, and
    * each token appears once in the template. The result is a bean fragment without the XML header
    * or the beans element, so it must pass through getBeanFactory before it can be parsed.
@@ -179,7 +212,7 @@
    * @param beansCfgXML：bean配置片段，返回时被替换为完整的XML
    * @return 由完整XML创建的工厂
    */
-  private static BeanFactory getBeanFactory(StringBuffer beansCfgXML){
+  private static XmlBeanFactory getBeanFactory(StringBuffer beansCfgXML){
     // Puts the shared head and tail around the fragments, so any number of server or client beans
     // end up in one beans document.
     String fullCfgXML = new StringBuilder().
@@ -222,14 +255,30 @@
       rmiCfgBuffer.append(tmp);
     }
     //获取工厂
-    BeanFactory rmiBeanFactory = getBeanFactory(rmiCfgBuffer);
+    XmlBeanFactory rmiBeanFactory = getBeanFactory(rmiCfgBuffer);
     //启动程序
-    for(int i =0; i < list.size();i++){
-      tmpObj = list.get(i);
-      // This getBean creates the RmiServiceExporter, which binds the service on its registry port
-      // as it is initialised. This loop is the step that actually starts serving. An exception
-      // here stops the remaining entries and propagates to the caller.
-      rmiBeanFactory.getBean(tmpObj.getCurRmiBeanId());
+    try{
+      for(int i =0; i < list.size();i++){
+        tmpObj = list.get(i);
+        // This getBean creates the RmiServiceExporter, which binds the service on its registry
+        // port as it is initialised. This loop is the step that actually starts serving.
+        rmiBeanFactory.getBean(tmpObj.getCurRmiBeanId());
+      }
+    }catch(RuntimeException ex){
+      // An exception stops the remaining entries. The exporters this call already created are
+      // destroyed first, which unbinds and unexports them, and then the same exception propagates
+      // to the caller. Exporters from earlier calls live in other factories and stay up.
+      rmiBeanFactory.destroySingletons();
+      throw ex;
+    }
+    // Every exporter started, so each is tracked for stopRmiServer. A later start of the same name
+    // and port replaces the tracked entry, as its rebind replaces the registry binding.
+    synchronized (exportedRmiServices) {
+      for(int i =0; i < list.size();i++){
+        tmpObj = list.get(i);
+        exportedRmiServices.put(getExportKey(tmpObj),
+            new ExportedRmiService(rmiBeanFactory, tmpObj.getCurRmiBeanId()));
+      }
     }
     // After getBeanFactory the buffer holds the complete XML, not just the fragments.
     return rmiCfgBuffer;
@@ -845,8 +894,37 @@
   }
   
   /**
+   * 停止本地服务
+   * Stops the services that registRmiServer started for these entries, looked up by rmiSvrName and
+   * rmiPort. Entries that are not tracked, including ones already stopped, are skipped. When
+   * regSvrName is not null the registration is removed first, as unregistRmiServer does with the
+   * first entry's host, so no new client is directed to a service that is about to go away.
+   * @param regSvrName：注册时使用的定位名称，不需要取消定位时为null
+   * @param rmiCfgList：本地服务器节点信息
+   */
+  public static void stopRmiServer(String regSvrName,
+                                   ArrayList<SystemPortCfg> rmiCfgList){
+    if (regSvrName != null && rmiCfgList.size() > 0){
+      unregistRmiServer(regSvrName, rmiCfgList.get(0).getCurHostIP());
+    }
+    ExportedRmiService exported = null;
+    SystemPortCfg tmpObj = null;
+    for(int i = 0; i < rmiCfgList.size(); i++){
+      tmpObj = rmiCfgList.get(i);
+      synchronized (exportedRmiServices) {
+        exported = exportedRmiServices.remove(getExportKey(tmpObj));
+      }
+      if (exported == null) continue;
+      // destroySingleton runs this exporter's destroy, which unbinds the service name and
+      // unexports the service object. Other exporters from the same start stay up.
+      exported.factory.destroySingleton(exported.beanId);
+    }
+  }
+
+  /**
    * Deletes the process row for the service on that host. It then clears the dynamic location in
-   * every scope row that points to this host, for all localIds, in one transaction.
+   * every scope row that points to this host, for all localIds, in one transaction. Services
+   * exported in this process stay bound; stopRmiServer unexports them.
    */
   public static void unregistRmiServer(String svrName,
                                        String svrHostIP){
